The reminder test walks through turning the daily reminder on, moving its time, and turning it off. It never turns the reminder back on after switching it off. Once cancelled, the reminder could come back at the wrong time, as a second alarm, or not at all, and nothing would catch it. Two checks are also thin. After the time changes, nobody confirms that the moved alarm still repeats daily. After the switch goes off, only the next alarm is checked for absence. The test should cover the off-and-on-again path and pin both of these down.

Right now one test method covers the whole reminder lifecycle. It saves 615 under "reminder_time", opens NotifySettingsActivity and taps the switch item at position 0. It then checks that the next scheduled alarm lands at 10:15, lies after the current time and repeats every AlarmManager.INTERVAL_DAY. Next it feeds the alarm's saved intent to ReminderReceiver and checks the posted notification. Finally it changes the time to 0, which moves the alarm to tomorrow's midnight, and taps the switch again to cancel.

The missing path is the one users hit most after first setup: switching the reminder off and later back on. Turning it back on goes through the same switch, but after a cancel. That is where a stale flag or a leftover PendingIntent could leave the reminder without an alarm, with a duplicate, or with the wrong time. Today nothing after the final tap looks at the alarm manager again except the assertNull on the next alarm.

The rescheduled alarm is also checked less strictly than the first one. After the change to 00:00, the test asserts there is exactly one alarm and that its trigger second matches forDays(-1). It never checks that the alarm still repeats daily. An implementation that rescheduled with a one-shot set call would pass. At the end, assertNull on getNextScheduledAlarm shows there is no next alarm. An explicit check that getScheduledAlarms() is empty says the same thing more directly, and is what a reader expects "cancelled" to mean.

I add a second test method instead of extending the first. The first method already carries a lot of state, including a posted notification at index 0 of getAllNotifications(). Firing a second reminder in the same method would make "get(0)" ambiguous. A fresh method starts from clean preferences and a clean notification manager, since Robolectric probably resets both per test. It saves 615, taps on, taps off, checks there are no scheduled alarms, taps on again, and then checks that there is exactly one alarm, at 10:15, daily, in the future. It also checks that firing it still posts a reminder that opens NotificationActivity.

Both methods need the same two groups of checks, so I pull them into private helpers rather than copy them. The first helper takes a scheduled alarm plus an hour and a minute. It reads the trigger time into a Calendar and asserts HOUR_OF_DAY, MINUTE, "after now" and the INTERVAL_DAY repeat. These are exactly the four assertions the first method makes today, so the first method keeps every check it has. The second helper hands the alarm's saved intent to a new ReminderReceiver. It then asserts the channel id "notification_scheduler_notifications" and that the content intent targets NotificationActivity. It relies on app() from AppTest, as the current lines already do, so it stays an instance method. The existing comments about comparing against now and handing the intent over directly move into the helpers, where they still describe the code.

Reusing the time helper after the reschedule sharpens that step too. Take the value 0: today the test only compares tomorrow.getTimeInMillis() / 1000 with the trigger second. With the helper, the same alarm must also read hour 0, minute 0, lie after now, and repeat every INTERVAL_DAY. The seconds comparison stays as it is. The helper adds checks on top of it, so nothing is loosened. Midnight tomorrow is always after the current time, so the "after now" check holds at any hour the test runs.

For the new method with 615 saved: the first tap schedules a daily alarm at 10:15. The second tap empties getScheduledAlarms(). The third should leave a list of size one whose alarm reads hour 10 and minute 15. If the switch code failed to schedule after a cancel, the size check would see 0. If it added a new PendingIntent beside a leftover one, the size would be 2. If it read a stale time, the hour or minute check would fail. Firing that alarm posts the single notification for this test, so get(0) is unambiguous.

On edge cases, the time-of-day assertions share the existing test's assumption that local time does not shift across the alarm's day. That is acceptable because the original check already makes the same assumption. I avoid asserting anything about the stored preference after calling the change listener directly. The listener is called without Preference's own persistence path, so whether the value is saved is not something the visible lines establish. The header comment also gets a sentence saying that tapping the switch back on restores the alarm at the saved time, so it matches the two methods.

No new imports are needed. ShadowAlarmManager, Calendar, Intent, Notification and NotificationManager are already imported. The old inline uses of Intent and the notification types move into the helper, and the helpers use only calls the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Walks through the daily reminder. The switch in NotifySettingsActivity schedules a repeating
  * daily alarm at the saved time. The alarm's intent makes ReminderReceiver post a notification
  * that opens NotificationActivity. Changing the time reschedules that single alarm, and a second
- * tap on the switch cancels it.
+ * tap on the switch cancels it. Tapping the switch once more brings back one daily alarm at the
+ * saved time.
  */
 package appusage.softwareupdate.narsangsoft;
 
@@ -39,23 +40,8 @@
         // Tapping the switch turns the reminder on, at the saved 10:15.
         settings.getListView().performItemClick(null, 0, 0);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, at.get(Calendar.MINUTE));
-        // Whatever the hour the test runs, the first trigger lies ahead of now.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-
-        // The alarm's saved intent is handed to ReminderReceiver directly, instead of waiting for
-        // the alarm to fire.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        new ReminderReceiver().onReceive(app(), fired);
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("notification_scheduler_notifications", posted.getChannelId());
-        assertEquals(NotificationActivity.class.getName(),
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertDailyAt(alarm, 10, 15);
+        assertPostsReminderOpeningTheApp(alarm);
 
         NotificationActivity screen = Robolectric.setupActivity(NotificationActivity.class);
         click(screen, R.id.settings);
@@ -74,10 +60,55 @@
         // The times are compared in whole seconds, so a leftover millisecond part does not fail
         // the test.
         assertEquals(tomorrow.getTimeInMillis() / 1000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime / 1000);
+        // The moved alarm still repeats every day, now at 00:00.
+        assertDailyAt(shadowOf(alarms).getNextScheduledAlarm(), 0, 0);
 
         // Tapping the switch again turns the reminder off.
         settings.getListView().performItemClick(null, 0, 0);
         // Null shows that the second tap also cancelled the alarm.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void switchingTheReminderBackOnSchedulesOneDailyAlarmAgain() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("reminder_time", 615).commit();
+        NotifySettingsActivity settings = Robolectric.setupActivity(NotifySettingsActivity.class);
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+
+        // On, then off: nothing is left scheduled.
+        settings.getListView().performItemClick(null, 0, 0);
+        settings.getListView().performItemClick(null, 0, 0);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // On again: exactly one alarm, back at the saved 10:15.
+        settings.getListView().performItemClick(null, 0, 0);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertDailyAt(alarm, 10, 15);
+        assertPostsReminderOpeningTheApp(alarm);
+    }
+
+    // Checks that the alarm repeats daily at the given local time and first fires after now.
+    private static void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // Whatever the hour the test runs, the first trigger lies ahead of now.
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
+    // The alarm's saved intent is handed to ReminderReceiver directly, instead of waiting for the
+    // alarm to fire, and the posted notification must open NotificationActivity.
+    private void assertPostsReminderOpeningTheApp(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        new ReminderReceiver().onReceive(app(), fired);
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("notification_scheduler_notifications", posted.getChannelId());
+        assertEquals(NotificationActivity.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
